A dormant egg clutch only ever looks at the single nearest qualifying player. If that player is sneaking more than 2 blocks away, the clutch ignores everyone else inside its 5-block hearing range, even someone running right past it. So one creeping player shields a whole group.

The burst has the same problem. Every broodling from a clutch goes after the one nearest player, and the rest of a group standing around the clutch is never targeted.

Wanted: any careless player in range wakes the clutch, and a burst spreads its broodlings across the nearby players, nearest first.

Both player lookups in this block go through `m_5788_`, which returns one player: the nearest one that passes the predicate. The predicate only filters out creative and spectator players. In `checkFootsteps` the sneaking rule is applied afterwards, to that one result. The clutch wakes if the player is not sneaking (`!p.m_6144_()`) or is closer than 2 blocks (`p.m_20238_(pos.m_252807_()) < 4`). Otherwise the poll is rescheduled in 30 ticks.

The order of those steps is the bug. Nearness is decided first and carefulness second, so the nearest player's sneaking decides for everyone.

Take a concrete case. Player A is sneaking 3 blocks from the clutch centre, a squared distance of 9. Player B is walking normally 4.5 blocks away, a squared distance of 20.25. Both are inside the 5-block radius. Today `m_5788_` returns A, A is sneaking, and 9 is not below 4, so the clutch reschedules and B walks by unheard. That contradicts what the doc comment implies: a non-sneaking player within 5 blocks should wake the clutch.

The burst in `m_213897_` picks `near` once, before the loop, and every broodling calls `m_6710_(near)`. The comment says this openly: all broodlings from one burst attack the same player. This is not strictly a bug, but it is the same single-nearest limitation. It means a clutch bursting beside two or three players sends everything at whoever is closest. Since I am replacing the lookup anyway, the burst should share the new behaviour.

I want one helper that returns every qualifying player around a point, in a fixed order. Both call sites can then apply their own rule over the whole set. The helper builds an axis-aligned box of half-size `range` around the point. It asks the level for players in it through `m_45976_`, the ordinary entity query, and copies the result into a mutable list. It then drops creative players, spectators, and anyone whose squared distance to the point is not strictly below `range * range`. Last, it sorts nearest first.

The strict comparison matches how the sphere test in `m_5788_` treats its radius, so the set of candidates at the edge of range does not shift. The box only prefilters; the distance check is what decides.

I considered iterating the level's player list directly instead of a box query. It would work, but the entity query with an explicit box keeps the search local and makes the reach visible in the code. It needs only one new import, `AABB`, alongside the existing `net.minecraft.world.phys.shapes` imports. The sort uses `Comparator.comparingDouble` with an explicitly typed lambda, so inference has no trouble against `List<Player>.sort`. The list types come from `java.util`.

The three distances now sit in named constants next to `DORMANT`: 5 for footsteps, 4 as the squared creep distance, and 24 for targeting. Each of them is now used in the place that used to hold the literal. The values are identical to the current literals.

In `checkFootsteps` the helper is called with the block centre (x + 0.5, y + 0.5, z + 0.5) and range 5. These are the same point and radius the current `m_5788_` call uses. The loop stops at the first player who is either not sneaking or has a squared distance below 4 to `pos.m_252807_()`. That sneaking check stays exactly as written, only applied per player.

If any such player exists, `HiveBiomassBlock.wakeClutches(level, pos, 3)` runs as before, and the existing comment about the clutch lying in its own wake box stays true. If none does, the 30-tick reschedule runs as before.

In the example above, A fails the rule but B passes it because B is not sneaking, so the clutch wakes. With a single sneaking player at squared distance 9 and nobody else, the loop finds nothing and the poll reschedules, which is the same as today. With a single sneaking player at squared distance 3, the rule passes and the clutch wakes, also the same as today.

For the burst, the helper is called with the same point as today: block x + 0.5, block y without the half offset, block z + 0.5, with range 24. Broodlings are dealt out round-robin through a counter that only advances when a broodling actually receives a target, taking `targets.get(dealt++ % targets.size())`. That way a null from `m_20615_` does not skew the rotation.

Suppose A is 5 blocks away and B is 10, and the roll gives three broodlings. Today all three target A. Afterwards they target A, B and A. With exactly one player in range every broodling still targets that player, and with nobody in range none gets a target. Both match the current behaviour, so single-player play is unchanged.

The spawn count, velocity, yaw, `m_6518_` call and `m_7967_` order are untouched. The target is still set before the entity is added, as the existing comment describes. I am rewriting the comment above the selection, because "every broodling from one burst attacks the same player" stops being true. The `checkFootsteps` doc comment also needs to say that every player in range counts, not only the nearest.

Some edge cases. A player standing exactly 5 blocks out is excluded by the strict bound, which is the same as today. Creative and spectator players are skipped before the sneaking rule, so a creative player can never wake a clutch on someone else's behalf, and cannot shield anyone either. The box query already excludes spectators by default, and the explicit check keeps the intent readable. Callers are unaffected. `HiveBiomassBlock` and the spawn code only read and write `DORMANT`, which keeps its name and default, and `checkFootsteps` keeps its public signature.

A test should pin down four things. First, a dormant clutch with a sneaking player at 3 blocks and a walking player at 4.5 blocks becomes awake after its poll tick; the existing `DORMANT` read in the hive block tests can check this. Second, a lone sneaking player at 3 blocks leaves it dormant. Third, a lone non-sneaking player at 5 blocks or beyond leaves it dormant. Fourth, a burst with two survival players in range gives broodlings at least two distinct targets, with the nearest player targeted first.

@@ -32,10 +32,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Vector3f;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Egg clutch. Breaking one (outside creative) wakes nearby clutches and sometimes drops
@@ -49,6 +54,19 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 12, 15);
     public static final BooleanProperty DORMANT = BooleanProperty.m_61465_("dormant");
+
+    /**
+     * Radius, in blocks, within which a dormant clutch hears footsteps.
+     */
+    private static final double FOOTSTEP_RANGE = 5;
+    /**
+     * Squared distance inside which even a sneaking player is noticed (2 blocks).
+     */
+    private static final double CREEP_RANGE_SQR = 4;
+    /**
+     * Radius, in blocks, within which a bursting clutch looks for players to set on.
+     */
+    private static final double TARGET_RANGE = 24;
 
     public EggSacBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -90,20 +108,42 @@
         }
     }
 
+    /**
+     * Every player a clutch reacts to around the given point: not in creative, not spectating,
+     * and strictly closer than range blocks, sorted nearest first. An empty list means nobody
+     * qualifies.
+     */
+    private static List<Player> watchers(ServerLevel level, double x, double y, double z, double range) {
+        AABB box = new AABB(x - range, y - range, z - range, x + range, y + range, z + range);
+        List<Player> found = new ArrayList<>(level.m_45976_(Player.class, box));
+        double limit = range * range;
+        found.removeIf(pl -> pl.m_7500_() || pl.m_5833_() || pl.m_20275_(x, y, z) >= limit);
+        found.sort(Comparator.comparingDouble((Player pl) -> pl.m_20275_(x, y, z)));
+        return found;
+    }
+
     private static final DustParticleOptions EYE = new DustParticleOptions(
             new Vector3f(0.85f, 0.05f, 0.1f), 0.6f);
 
     /**
-     * Dormant clutches wake when a non-creative, non-spectator player is within 5 blocks,
-     * unless that player is sneaking and at least 2 blocks away; otherwise the check is
+     * Dormant clutches wake when any non-creative, non-spectator player within 5 blocks is
+     * either not sneaking or closer than 2 blocks. Every such player counts, not only the
+     * nearest, so a sneaking player cannot cover for a careless one. Otherwise the check is
      * rescheduled in 30 ticks.
      */
     public static void checkFootsteps(ServerLevel level, BlockPos pos) {
-        Player p = level.m_5788_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 5,
-                e -> e instanceof Player pl && !pl.m_7500_() && !pl.m_5833_());
+        boolean noticed = false;
+        for (Player p : watchers(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, FOOTSTEP_RANGE)) {
+            // A sneaking player only gives itself away once inside 2 blocks. One careless player
+            // anywhere in range is enough, even if a closer one is creeping.
+            if (!p.m_6144_() || p.m_20238_(pos.m_252807_()) < CREEP_RANGE_SQR) {
+                noticed = true;
+                break;
+            }
+        }
         // The clutch at pos lies inside the wake box, so this call also flips this clutch awake
         // and schedules its burst 60 to 119 ticks later.
-        if (p != null && (!p.m_6144_() || p.m_20238_(pos.m_252807_()) < 4)) {
+        if (noticed) {
             HiveBiomassBlock.wakeClutches(level, pos, 3);
         } else {
             // Keeps the polling loop alive. Without this reschedule a dormant clutch would never
@@ -149,9 +189,12 @@
         level.m_46796_(2001, pos, Block.m_49956_(state));
         level.m_5594_(null, pos, ModSounds.SPIDER_EGG.get(), SoundSource.HOSTILE, 1.4f, 1.2f);
         level.m_5594_(null, pos, SoundEvents.f_12432_, SoundSource.HOSTILE, 1.0f, 1.6f);
-        // The target is chosen once, before the loop, so every broodling from one burst attacks
-        // the same player. If no player is within 24 blocks, none gets a target.
-        Player near = level.m_5788_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 24, p -> p instanceof Player pl && !pl.m_7500_() && !pl.m_5833_());
+        // Targets are the qualifying players within 24 blocks, nearest first. Broodlings are dealt
+        // out among them in turn, so a group standing near a clutch is set on together instead of
+        // the nearest player taking the whole burst. With one player every broodling attacks that
+        // player; with none, no broodling gets a target.
+        List<Player> targets = watchers(level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, TARGET_RANGE);
+        int dealt = 0;
         // Spawns 2 broodlings, or 3 on a 1 in 3 roll.
         int count = 2 + (random.m_188503_(3) == 0 ? 1 : 0);
         for (int i = 0; i < count; i++) {
@@ -165,8 +208,8 @@
                 // Spawn setup with MOB_SUMMONED runs before the entity is added to the level at
                 // the end of the loop body.
                 mite.m_6518_(level, level.m_6436_(pos), MobSpawnType.MOB_SUMMONED, null, null);
-                if (near != null) {
-                    mite.m_6710_(near);
+                if (!targets.isEmpty()) {
+                    mite.m_6710_(targets.get(dealt++ % targets.size()));
                 }
                 level.m_7967_(mite);
             }
